On the recognised-text page, dragging over the character list flips every item the finger lands on, independently of the others. Items that a quick drag jumps over are missed, items already selected get deselected in the middle of a run, and sliding back flips items again instead of undoing the overshoot. Picking out a continuous phrase to copy is therefore fiddly.

Make a drag act on the whole run between the item where it starts and the item under the finger. The starting item decides whether the run is selected or cleared, and items the finger backs away from return to their state before the drag.

The touch listener in `setupRecyclerView` remembers only `lastView`. On each `ACTION_MOVE` it finds the child under the finger, and if that view differs from `lastView`, it inverts `selectValue` on the matching entry of `textList`. Nothing records where the drag began or what the entries looked like at that moment. So the code cannot tell a run being extended from a run being shortened, and each item is decided alone.

Three awkward results follow. Move events are sampled, so a fast finger can go from one item to another several positions away, and the items between them never change. An item that is already selected becomes deselected when the drag enters it, even if every other item in the run is being selected. Going back after an overshoot inverts the items entered on the way back, but leaves the furthest item as it was.

Take the text "abcde" with nothing selected, and move events that hit positions 0, 1 and 4. Today "a", "b" and "e" become selected, while "c" and "d" are skipped. If the finger then returns to position 1, "b" is inverted to unselected, which leaves "a" and "e". With the new rule the first three events select positions 0 to 4, and returning to 1 leaves exactly "a" and "b" selected, because 2, 3 and 4 go back to unselected.

A second case has "c" selected beforehand, with the finger passing over 0, 1 and 2 in turn. Today this selects "a" and "b" but deselects "c". With the new rule the anchor is "a", which was unselected, so the target value is true and all three end up selected. Backing up to position 1 gives "c" its earlier value, which is true, so it stays selected. If the drag starts on "c" instead, the target value is false and the drag clears the items it covers.

I considered keeping the per-view logic and only filling the gap between the previous and the current position. That would fix skipped items, but the way back would still need a rule, and inverting again gives wrong answers for items that already had a mixed state. Keeping an anchor, one target value and a copy of the flags from the start of the drag answers both questions. The state of every item then depends only on the anchor and the current position, not on the path the finger took. The copy costs one Boolean per character and is taken once per drag.

I put this state in a small private inner class, `DragSelection`, instead of leaving it in the anonymous listener. The reason is that `updateText` assigns a new `textList` in character mode, and the saved flags and positions belong to the old list. The method therefore has to be able to reset the drag when it swaps the list. If a finger is still moving at that point, the next move event starts a fresh run on the new list.

On each step only a limited span needs rewriting. It covers the anchor, the previous position and the current position. Inside the run the entry gets the target value, and outside it the entry gets its saved value. Anything beyond that span already has the value it had before the drag, so there is no need to walk the whole list on every move event.

The comparison moves from views to positions. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the present code would index `textList` with it. The new code ignores any position outside `textList.indices`, which covers that case and also a position that no longer fits a freshly replaced list. Comparing positions is also more accurate when the list scrolls, since a recycled view can stand for a different item.

The end of a gesture matters more than before. Today only `ACTION_UP` clears `lastView`, and a stale view can at worst suppress one toggle. A stale anchor would make the next drag extend from an unrelated item, so `ACTION_CANCEL` must reset the state as well. The listener still returns false, so scrolling remains possible during a drag. A drag that stays on one item still inverts that item once, and a new drag on the same item inverts it again.

Tests should pin down a jump from position 0 to 4 selecting all five items, and a return to 1 restoring positions 2 to 4. They should also cover a run that crosses an item selected earlier, a drag that starts on a selected item and clears, and a drag that begins after a cancelled one. The header comment and the comments on `textList` and the listener describe toggling or direct indexing, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * storage access is confirmed. recognizeImage observes the view model's imagePath and calls
  * convertDocument. On success it stores the result in extractedText and calls updateText.
  * updateText renders that text in one of two ways: as plain text, or as a list with one selectable
- * item per character. Dragging over the list toggles items, and onClickCopy puts the selected
- * characters on the clipboard. textList is shared between updateText, the touch listener and
+ * item per character. Dragging over the list selects or clears a run of items, and onClickCopy puts
+ * the selected characters on the clipboard. textList is shared between updateText, DragSelection and
  * onClickCopy, so it must always match the list last submitted to mAdapter.
  */
 package com.quaravia.versionworddocumentediting.module.image_to_text
@@ -65,10 +65,49 @@
 
 
     /**
-     * updateText replaces this list in character mode, and the touch listener indexes it by
-     * adapter position.
+     * updateText replaces this list in character mode, and DragSelection indexes it by adapter
+     * position.
      */
     var textList = arrayListOf<TextSelectBean>()
+
+    private val dragSelection = DragSelection()
+
+    /**
+     * The drag in progress. The first item touched is the anchor, and the opposite of its value is
+     * applied to every item between the anchor and the finger. Items the finger backs away from
+     * return to the value they had before the drag.
+     */
+    private inner class DragSelection {
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var targetValue = false
+        private var valuesBefore = emptyList<Boolean>()
+
+        fun moveTo(position: Int) {
+            // NO_POSITION is outside the indices too, so it is ignored here.
+            if (position == last || position !in textList.indices) return
+
+            if (anchor == RecyclerView.NO_POSITION) {
+                anchor = position
+                last = position
+                valuesBefore = textList.map { it.selectValue.get() }
+                targetValue = !valuesBefore[position]
+            }
+
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            // Including the previous position covers the items that have just left the run.
+            for (i in minOf(run.first, last)..maxOf(run.last, last)) {
+                textList[i].selectValue.set(if (i in run) targetValue else valuesBefore[i])
+            }
+            last = position
+        }
+
+        fun reset() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            valuesBefore = emptyList()
+        }
+    }
 
     private fun recognizeImage() {
         // 调用图片识别方法
@@ -107,30 +146,20 @@
     private fun setupRecyclerView() {
         mViewBinding.recyclerView.adapter = mAdapter
 
-        // While a finger moves, every row it enters has its selection flipped once. For example,
-        // dragging over rows 0, 1 and 2 selects all three. Sliding back onto row 1 flips it again,
-        // because lastView is then row 2.
+        // While a finger moves, the run from the first row to the current one is selected or
+        // cleared as a whole. For example, dragging from row 0 to row 2 selects all three, and
+        // sliding back onto row 1 restores row 2.
         mViewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            private var lastView: View? = null
-
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_MOVE -> {
                         val view = rv.findChildViewUnder(e.x, e.y) ?: return false
-
-                        // 如果当前视图和上次的视图不同，才执行操作
-                        if (view != lastView) {
-                            lastView = view
-                            val position = rv.getChildAdapterPosition(view)
-                            val item = textList[position]
-                            item.selectValue.set(!item.selectValue.get())
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // Without this reset, the next drag that starts on the same row would not
-                        // toggle it.
-                        lastView = null // 手指抬起时重置 lastView
+                        dragSelection.moveTo(rv.getChildAdapterPosition(view))
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Without this reset, the next drag would extend the run of this one.
+                        dragSelection.reset() // 手指抬起或手势取消时重置
                     }
                 }
                 // The listener never consumes events, so scrolling keeps working while rows are
@@ -181,6 +210,8 @@
             textList = split.map {
                 TextSelectBean(it.toString(), ObservableBoolean(false))
             } as ArrayList<TextSelectBean>
+            // A drag still in progress holds positions and values of the replaced list.
+            dragSelection.reset()
             mAdapter.submitList(textList)
         }
     }
